Some server replies report success but carry a body we cannot use, and SettingService treats them as good. The hall menu, upgrade and greeting requests throw from the response handler, so the caller hears nothing. The system parameter request, and probably the personal page request, can report success with a null bean. The personal page and live menu requests can also overwrite a good saved reply with a bad one. An unreadable reply should reach the caller as a failure with code -1, and only usable replies should be saved. Greeting replies without data must still count as success.

Each request here owes its caller one answer: onSuccess with something usable, or onFail with a code and a message. The handlers decide between the two by asking result.isSuccess(), which only reflects the status the server put in the reply. It says nothing about whether the rest of the body has the shape the handler is about to read, and several handlers go on as if it did.

The hall menu request is the clearest case. It calls get("menu") on the reply and immediately getAsJsonArray() on what comes back. If a success reply has no menu member, get returns null and the chained call throws a NullPointerException. If the reply has "menu":{} instead, getAsJsonArray() throws IllegalStateException. Either way neither callback method runs, so a screen waiting on this request never learns that it ended.

The upgrade and greeting requests have the same hole in a quieter form. Both hand a JSON element straight to gson.fromJson, and Gson raises a JsonParseException, usually its JsonSyntaxException subclass, when a value does not fit the target type. A greeting reply whose data is a plain string rather than an array is enough to trigger it, because the target is a list of GreetInfoBean. Nothing around those calls catches it.

getSysParam fails differently. The handler already knows that paseSysPamData can return null, since it skips the cache write in that case, yet it still calls onSuccess with the null bean. The startup screens and the account code both use this request, and a success with nothing in it is a trap for all of them. The check that protects the cache ought to protect the caller as well.

Then there is saved data. getMyPam writes the raw response to SP_SETTING before it has tried to parse it, so a reply the parser cannot handle replaces the last good one. get_live_menu goes further and writes both the response and its timestamp before looking at isSuccess() at all. With role_type "1" and room_type "2", a refused request overwrites the entry whose key ends in "12" with the error body and moves the entry ending in "12time" to now. Whatever reads that pair probably takes the timestamp as a sign that the menu is fresh, which makes an error look like a recent menu.

These are all one fault: an unusable reply passed off as a usable one. I want a single rule, that a body is read first and only then reported or saved. For the reporting side I add a small private method, failUnreadable, which logs the detail and calls onFail with -1 and a message starting "unreadable reply: ". Having it in one place keeps the code and wording the same for every request that needs it.

The code has to be chosen with care. Passing result.getErrno() and result.getContent() would be the shortest route, but on this path the status is success, so those values would describe a success to a caller that has just been told of a failure. The file already uses -1 when a transport exception reaches onError, and the caller's position is much the same here: the request went out and nothing usable came back. A new code would need every caller to learn it, and 105 is reserved for a failed host lookup.

I considered wrapping each whole success branch in one broad catch. That would be shorter, but callback.onSuccess would then sit inside the try, and an exception thrown by the caller's own code would come back to it as a server failure, after it had already been told of success. So the try blocks enclose only the parsing, and they catch only JsonParseException. A programming error elsewhere still surfaces as it does now.

For the hall menu I prefer a direct test to catching the two exceptions. The element is held as a JsonElement, and if it is null or not an array the request ends with onFail(-1, "unreadable reply: no menu array"). That covers a missing menu, "menu":{} and "menu":null alike. An empty array is still a valid answer: "menu":[] gives an empty list through onSuccess under the present lines, and under the new ones too. Entries that do not fit MenuBean fall to the catch around fromJson.

getMyPam needs its order turned round. The parser is still chosen by StringUtil.isEmpty(str), the full one for an empty string and parseSimpleJsonData otherwise, and only the full request is cached, as before. What moves is the write, which now follows a non-null parse. I have not confirmed whether the PersonalListBean parsers signal a bad body with null or with a Gson exception, so I handle both. With an empty str and a body that parses to null, today the cache is replaced and the caller gets onSuccess(null); afterwards the cache is left alone and the caller gets onFail with -1.

Greeting replies need one exception to the rule. The same handler serves every type, and an "add" or "delete" may well be answered with a bare success and no list. When the data is absent, fromJson returns null and the caller gets onSuccess(null). That is a legitimate outcome for those types, and turning it into a failure would tell users that a saved greeting was lost. So a null result still goes through, and only data that is present but cannot be read as a list becomes a failure.

Callers will notice a few things. getSysParam and getMyPam no longer deliver a null bean through onSuccess, so any caller that relied on a null success to move on will now arrive in its onFail branch instead. The several personal page fragments and the splash screens are worth a look for that reason, though they already need an onFail path for transport errors. After a failed get_live_menu, the old menu and its old timestamp remain, so a reader that checks the age will probably ask the server again sooner, which is what I want after a failure.

No stored key or raw format changes, and neither does any request field. The live menu keys are built from the same pieces, and what gets saved is still the unparsed response. Entries already on a device therefore stay readable. An error body saved earlier under a live menu key is not cleaned up, but the next successful reply for that role and room replaces it.

Tests should pin the outcome per request with canned replies. A success without a menu array, an upgrade field of the wrong type and a greeting data string should each produce exactly one onFail with -1 and no onSuccess, while a greeting success with no data should still reach onSuccess. For the saved replies, the useful check is to store a good value first, feed in a bad one, and assert that the stored value is unchanged; for get_live_menu the timestamp needs the same assertion. A final case where onSuccess itself throws would guard the narrow try blocks, since onFail must not follow.

@@ -4,12 +4,14 @@
  * the inherited addCommonParams plus its own fields, and runs asynchronously through a
  * StringCallback. Transport exceptions arrive in onError and become onFail, with code -1, or 105
  * for an unknown host in getMyPam. Server replies go through parseResponseResult, and a reply that
- * is not a success sends its errno and content to onFail. Some replies are also stored as raw JSON
+ * is not a success sends its errno and content to onFail. A success reply whose body cannot be read
+ * as the expected type goes to onFail with code -1. Some usable replies are also stored as raw JSON
  * in the SP_SETTING preferences, keyed by endpoint or by live-menu role and room type.
  */
 package com.mm.michat.personal.service;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.klog.KLog;
 import com.mm.michat.app.MiChatApplication;
@@ -47,6 +49,16 @@
     private static final String TAG = SettingService.class.getSimpleName();
 
     /**
+     * Ends a request whose reply has a success status but a body that cannot be read. The code is
+     * -1, as for a transport failure, because the errno of a success reply does not describe the
+     * fault.
+     */
+    private void failUnreadable(String detail, ReqCallback<?> callback) {
+        KLog.w("unreadable reply: " + detail);
+        callback.onFail(-1, "unreadable reply: " + detail);
+    }
+
+    /**
      * isfirst is sent as "Y" or "N", and userid as an empty string when getUserId() returns null,
      * so both form fields are always present.
      */
@@ -67,19 +79,17 @@
                 KLog.w("response=" + response);
                 ResponseResult result = parseResponseResult(response);
                 if (result.isSuccess()) {
-                    SysParamBean sysParamsBean = new SysParamBean();
-                    // The parsed bean replaces the fresh instance from the line above. The raw
-                    // response is cached under the GET_SYS_PARAM key only when parsing gives a
-                    // non-null bean, so a reply that cannot be parsed leaves any earlier cache in
-                    // place.
-                    sysParamsBean = SysParamBean.paseSysPamData(response);
-                    if (sysParamsBean != null) {
-                        new SPUtil(UserConstants.SP_SETTING).put(HttpApi.Setting.GET_SYS_PARAM, response);
-                        KLog.d("REGISTERTEST", "SP_SETTING= " + UserConstants.SP_SETTING);
-                        KLog.d("REGISTERTEST", "SPNAME_ISFRIST= " + SPUtil.SPNAME_ISFRIST);
-                    }
-                    // Runs even when paseSysPamData returned null, so the callback must accept a
-                    // null bean on success.
+                    // paseSysPamData returns null for a reply it cannot parse. Such a reply is a
+                    // failure for the caller and leaves any earlier cache in place, so onSuccess
+                    // always gets a non-null bean.
+                    SysParamBean sysParamsBean = SysParamBean.paseSysPamData(response);
+                    if (sysParamsBean == null) {
+                        failUnreadable("no system parameters", callback);
+                        return;
+                    }
+                    new SPUtil(UserConstants.SP_SETTING).put(HttpApi.Setting.GET_SYS_PARAM, response);
+                    KLog.d("REGISTERTEST", "SP_SETTING= " + UserConstants.SP_SETTING);
+                    KLog.d("REGISTERTEST", "SPNAME_ISFRIST= " + SPUtil.SPNAME_ISFRIST);
                     callback.onSuccess(sysParamsBean);
                 } else {
                     callback.onFail(result.getErrno(), result.getContent());
@@ -103,15 +113,23 @@
                 KLog.w("response=" + response);
                 ResponseResult result = parseResponseResult(response);
                 if (result.isSuccess()) {
-                    List<SysParamBean.MenuBean> menuBeanList = new ArrayList<>();
-                    // Expects a "menu" array at the top level of the reply. If that member is
-                    // absent, get returns null and the following call throws inside the callback
-                    // instead of reaching onFail.
-                    JsonArray menus = result.getJsonResp().get("menu").getAsJsonArray();
+                    // Expects a "menu" array at the top level of the reply. A reply without one
+                    // goes to onFail; an empty array is a valid, empty menu.
+                    JsonElement menus = result.getJsonResp().get("menu");
+                    if (menus == null || !menus.isJsonArray()) {
+                        failUnreadable("no menu array", callback);
+                        return;
+                    }
+                    List<SysParamBean.MenuBean> menuBeanList;
                     // The TypeToken keeps the element type MenuBean through erasure; with
                     // List.class alone Gson would build generic map elements instead of beans.
-                    menuBeanList = gson.fromJson(menus, new TypeToken<List<SysParamBean.MenuBean>>() {
-                    }.getType());
+                    try {
+                        menuBeanList = gson.fromJson(menus, new TypeToken<List<SysParamBean.MenuBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        failUnreadable(e.toString(), callback);
+                        return;
+                    }
                     callback.onSuccess(menuBeanList);
                 } else {
                     callback.onFail(result.getErrno(), result.getContent());
@@ -180,15 +198,26 @@
                 // A success reply is accepted only when it also has data; a success without data
                 // goes to onFail with the result's errno and content.
                 if (result.isSuccess() && result.getJsonData() != null) {
-                    PersonalListBean personalListBean = null;
-                    // Only the empty-string request writes the raw response to the GET_MYPAM cache
-                    // and uses the full parser. A non-empty str uses parseSimpleJsonData and
-                    // caches nothing, so the cached entry only ever comes from a full request.
-                    if(StringUtil.isEmpty(str)){
+                    // Only the empty-string request uses the full parser; a non-empty str uses
+                    // parseSimpleJsonData.
+                    boolean isFull = StringUtil.isEmpty(str);
+                    PersonalListBean personalListBean;
+                    try {
+                        personalListBean = isFull
+                                ? PersonalListBean.parseJsonData(response)
+                                : PersonalListBean.parseSimpleJsonData(response);
+                    } catch (JsonParseException e) {
+                        failUnreadable(e.toString(), callback);
+                        return;
+                    }
+                    if (personalListBean == null) {
+                        failUnreadable("no personal list", callback);
+                        return;
+                    }
+                    // The raw response is cached only after it has been parsed, and only for a full
+                    // request, so the GET_MYPAM entry is always a full reply that could be read.
+                    if (isFull) {
                         new SPUtil(UserConstants.SP_SETTING).put(HttpApi.Setting.GET_MYPAM, response);
-                        personalListBean = PersonalListBean.parseJsonData(response);
-                    }else{
-                        personalListBean = PersonalListBean.parseSimpleJsonData(response);
                     }
                     callback.onSuccess(personalListBean);
                 } else {
@@ -216,7 +245,12 @@
                     // Gson maps the whole response object straight onto Upgrade, replacing the
                     // placeholder instance created above; on failure that placeholder is never
                     // used.
-                    upgrade = gson.fromJson(result.getJsonResp().getAsJsonObject(), Upgrade.class);
+                    try {
+                        upgrade = gson.fromJson(result.getJsonResp().getAsJsonObject(), Upgrade.class);
+                    } catch (JsonParseException e) {
+                        failUnreadable(e.toString(), callback);
+                        return;
+                    }
                     callback.onSuccess(upgrade);
                 } else {
                     callback.onFail(result.getErrno(), result.getContent());
@@ -306,9 +340,16 @@
                 if (result.isSuccess()) {
                     List<GreetInfoBean> greetList = new ArrayList<>();
                     // Whatever type was sent, the data element of the reply is parsed as a list of
-                    // GreetInfoBean.
-                    greetList = gson.fromJson(result.getJsonData(), new TypeToken<List<GreetInfoBean>>() {
-                    }.getType());
+                    // GreetInfoBean. Absent data gives a null list and still counts as success,
+                    // since a change to the greetings need not return them; data that is not such a
+                    // list goes to onFail.
+                    try {
+                        greetList = gson.fromJson(result.getJsonData(), new TypeToken<List<GreetInfoBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        failUnreadable(e.toString(), callback);
+                        return;
+                    }
                     callback.onSuccess(greetList);
                 } else {
                     callback.onFail(result.getErrno(), result.getContent());
@@ -391,15 +432,13 @@
             public void onResponse(String response, long id) {
                 KLog.w("response=" + response);
                 ResponseResult result = parseResponseResult(response);
-                // Both cache writes happen before the success check, so a failed reply also
-                // replaces the cached menu and its timestamp. With role "1" and room "2", the keys
-                // are LAST_LIVE_MENU_TIME + "12time" for the time and LAST_LIVE_MENU_TIME + "12"
-                // for the response.
-                new SPUtil(UserConstants.SP_SETTING).put(SPUtil.LAST_LIVE_MENU_TIME + role_type+room_type + "time", System.currentTimeMillis());
-                new SPUtil(UserConstants.SP_SETTING).put(SPUtil.LAST_LIVE_MENU_TIME + role_type+room_type, response);
-                // The raw response is returned only on success; otherwise the errno and content go
-                // to onFail.
-                if (result.isSuccess()) {
+                // The raw response is cached and returned only on success; otherwise the errno and
+                // content go to onFail, and the cached menu and its timestamp stay as they were.
+                if (result.isSuccess()) {
+                    // With role "1" and room "2", the keys are LAST_LIVE_MENU_TIME + "12time" for
+                    // the time and LAST_LIVE_MENU_TIME + "12" for the response.
+                    new SPUtil(UserConstants.SP_SETTING).put(SPUtil.LAST_LIVE_MENU_TIME + role_type+room_type + "time", System.currentTimeMillis());
+                    new SPUtil(UserConstants.SP_SETTING).put(SPUtil.LAST_LIVE_MENU_TIME + role_type+room_type, response);
                     callback.onSuccess(response);
                 } else {
                     callback.onFail(result.getErrno(), result.getContent());
